The sales history screen shows figures that do not belong to the day in its header while that day's query is still running. On first opening it reports zero sold, zero voided and the "no sales" message before anything has been read. After stepping a day it keeps the previous day's totals and rows under the new date until the new result arrives. A cashier can misread either as real. Until the shown day's sales are known, both totals should read as a dash, with no rows and no "no sales" message. Once they are known, everything should look as it does today.

The screen turns the start of the shown day into a flow through `dao.salesBetweenFlow` and collects it with `collectAsState(emptyList())`. The result is a plain list, and everything below reads that list directly: the sold sum, the voided count, the check for the "no sales" item and the rows. An empty list therefore stands for two different facts, "this day has no sales" and "we have not asked yet", and nothing downstream can tell them apart.

The first consequence shows on opening. The initial composition runs with the empty list, so the totals are computed from nothing and the placeholder item appears, although the query has not answered. The comment above `if (sales.isEmpty())` even says so. The gap is probably short on a small local database, but for that time the screen makes a definite claim about money that it has no basis for.

The second consequence is worse, and the present comment gets it wrong. It says the list is empty until the new flow emits, and that holds only for the very first flow. `remember(from)` does build a new flow when the day changes, but `collectAsState` keeps its own remembered state at the same position in the composition. When it receives a different flow it restarts the collection and leaves the last value in place; the initial argument is used only when that state is created. So after a step the header reads the new date while the list still holds the old day.

Take a day with sales of 1000 and 400 and a voided 250. With the present lines the screen shows the money format of 1400, a voided count of 1 and three rows. If I step to a day without sales, the first composition under the new date still shows 1400, 1 and the same three rows, and only after the query emits does it drop to 0, 0 and the placeholder. With the new lines that first composition shows a dash in both figures, no rows and no placeholder. When the empty result arrives, the figures become 0 and 0 and the placeholder appears.

On first opening the same day, the present lines give 0, 0 and the placeholder, then 1400, 1 and three rows. The new lines give two dashes and nothing beneath them, then the same 1400, 1 and three rows. The settled picture is identical in every case, and only what is shown before an answer differs.

Two things have to change together. The collected value needs a way to say "not known yet", for which a null list is enough, and the collected state has to be thrown away when the day changes. Null alone would fix the first opening but not the step, since the old list would survive just as it does now. Resetting alone would replace the stale day with a false zero, which is hardly better.

For the reset I wrap the flow and its collection in Compose's `key(from)`. A different `from` gives that block a new identity, so both the remembered flow and the state inside `collectAsState` start afresh, and the first value read for the new day is null. The inner `remember` then needs no key of its own. While the day stays the same the identity stays too, so an ordinary recomposition neither rebuilds the query nor blinks back to dashes, and later emissions for the same day replace the list as before.

I considered pairing each emitted list with the day it was queried for and comparing that with `from` when reading. It would work, but it needs a carrier type and a check that every reader must remember to make. Replacing `collectAsState` with a hand-written effect that clears the value is less attractive still: the clearing would run after the composition in which the date changed, so one stale frame could still get through. With `key` the stale value is unreachable from the first composition.

The totals now have two forms, so I move them into a small private composable, `DayTotals`, which takes the nullable list. The rules stay as they are: any status other than "VOIDED" counts towards the sum, and "VOIDED" alone counts towards the other figure. The dash is a character and not a word, so it needs no new text to go through `localize`. I leave out a progress spinner, because for a wait that is probably brief it would mostly flicker on each step.

The placeholder condition becomes a test for a known and empty list, and the rows come from `sales.orEmpty()`, so an unknown day simply contributes no items. The row keys are still the sale ids. Because the rows vanish briefly during a step, a scrolled list may settle back towards the top; that seems acceptable, since the arrows sit in the first item and must be on screen to be pressed.

Quick stepping deserves a thought. If someone passes two days before the first query answers, the middle day's block leaves the composition and its collection is cancelled with it, so a late result cannot land under the wrong date. Stepping back to a day already seen starts its query again and shows dashes once more, which is honest. The query bounds themselves do not change.

A test should drive the screen with a flow it controls. Before any emission it should find two dashes and no "no sales" item. After emitting the three sales above it should find the formatted 1400, a count of 1 and three rows. It should then press an arrow while the next flow is held back and check that neither the old total nor the old rows remain, and finally emit an empty list and expect the zeros and the placeholder. That third step is the one that would catch a return of the stale day.

@@ -2,8 +2,10 @@
  * Shows one day of sales and the summary row used by the open session view. SalesHistoryScreen
  * keeps the shown day's start as a long state and turns it into the DAO's flow query for that day.
  * It renders a date stepper, the sold total, the voided count and one SaleRow per sale. Stepping
- * the day changes that state, so the screen recomposes with the new day's query. SaleRow wraps
- * SaleRowContent in a card and picks the icon from the sale's status.
+ * the day changes that state, so the screen recomposes with the new day's query. Until that query
+ * answers, the day's sales are unknown: DayTotals shows dashes and the list has neither rows nor
+ * the "no sales" item. SaleRow wraps SaleRowContent in a card and picks the icon from the sale's
+ * status.
  */
 @file:JvmName("PosComposables")
 @file:JvmMultifileClass
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 /**
  * Route "history": one day's sales, newest first, with what was sold and how many were voided;
  * the arrows step a day ([DateStepAction]) and a row opens its receipt ([onOpen] with the sale id).
+ * While the shown day is still being read, the totals are dashes and no sales are listed.
  */
 @Composable
 fun SalesHistoryScreen(service: SalesService, onBack: () -> Unit, onOpen: (String) -> Unit) {
@@ -50,9 +54,15 @@
     val from = day.longValue
     val dao = service.database.saleDao()
     // The window runs from the day's start up to one millisecond before the next 24 hours. For
-    // example, a start of 0 queries 0 through 86,399,999. Keying remember on the start builds a
-    // new flow only when the day changes. The list is empty until that flow emits.
-    val sales = remember(from) { dao.salesBetweenFlow(from, from + 86_400_000L - 1) }.collectAsState(emptyList()).value
+    // example, a start of 0 queries 0 through 86,399,999.
+    //
+    // The list is null until the shown day's flow emits, which keeps "not read yet" apart from
+    // "no sales". collectAsState holds on to its last value when it is only handed another flow,
+    // so the whole block is keyed on the start: a new day drops the old flow together with the
+    // old day's sales and begins at null again. Recomposing the same day keeps both.
+    val sales: List<Sale>? = key(from) {
+        remember { dao.salesBetweenFlow(from, from + 86_400_000L - 1) }.collectAsState(null).value
+    }
     TwScreen(localize("Ventas"), onBack) {
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
@@ -81,25 +91,47 @@
                 }
             }
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Every status other than "VOIDED" adds to the sold total. For example, sales
-                    // of 1000 and 400 plus a voided 250 give 1400.
-                    val sold = sales.filter { it.status != "VOIDED" }.sumOf { it.totalCents }
-                    Kpi(localize("Vendido"), MoneyFormat.formatMoney(sold), AppColors.colorOnPrimaryContainer, Modifier.weight(1f))
-                    val voided = sales.count { it.status == "VOIDED" }
-                    Kpi(localize("Anuladas"), voided.toString(), AppColors.colorRed, Modifier.weight(1f))
-                }
+                DayTotals(sales)
             }
-            // The placeholder item also shows before the query first emits, because collectAsState
-            // starts from an empty list.
-            if (sales.isEmpty()) {
+            // The placeholder item is a statement about the day, so it waits for the query's
+            // answer: a null list adds nothing here, only a list known to be empty does.
+            if (sales != null && sales.isEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 item(content = uncheckedCast<@Composable LazyItemScope.() -> Unit>(ComposeLambdas.noSalesLambda))
             }
             // Sale ids are the lazy list keys, so they must be unique within the day; a duplicate
             // key makes LazyColumn throw.
-            items(sales, key = { it.id }) { sale -> SaleRow(sale) { onOpen(sale.id) } }
+            items(sales.orEmpty(), key = { it.id }) { sale -> SaleRow(sale) { onOpen(sale.id) } }
         }
+    }
+}
+
+/** Stands in for a figure of [DayTotals] while the day's sales are not known yet. */
+private const val PENDING_FIGURE = "—"
+
+/**
+ * The two figures above a day's sales: what was sold and how many were voided. A null [sales]
+ * means the day has not been read yet; both figures are then [PENDING_FIGURE] instead of a zero.
+ */
+@Composable
+private fun DayTotals(sales: List<Sale>?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Every status other than "VOIDED" adds to the sold total. For example, sales of 1000 and
+        // 400 plus a voided 250 give 1400.
+        val sold = sales?.filter { it.status != "VOIDED" }?.sumOf { it.totalCents }
+        Kpi(
+            localize("Vendido"),
+            sold?.let { MoneyFormat.formatMoney(it) } ?: PENDING_FIGURE,
+            AppColors.colorOnPrimaryContainer,
+            Modifier.weight(1f),
+        )
+        val voided = sales?.count { it.status == "VOIDED" }
+        Kpi(
+            localize("Anuladas"),
+            voided?.toString() ?: PENDING_FIGURE,
+            AppColors.colorRed,
+            Modifier.weight(1f),
+        )
     }
 }
 
